The look tests mostly change a setting or layout in one direction and stop there. Nothing checks that a light theme can be chosen again after a dark one, that the font returns to normal size, that a header becomes compact again, that a stacked pair goes back side by side, or that a hidden cursor reappears. A value left over from the earlier choice would go unnoticed. Extend the existing tests so that these switches are also made in reverse on the same store and views, keeping every present check. Test code only.

These tests read as one-way trips. A mode is stored, a scale is set, a header is laid out short and then tall, a pair is put in a row and then stacked, a cursor is shown and then hidden, and no test then calls the same helper to switch back. What is missing is the return leg, and that is where leftovers live. Code that sets a margin in one branch and forgets it in the other looks right until the same view comes back.

The pair test shows this best. The second view starts with a bottom margin of 5 and no top margin. The side-by-side step then expects margins of 0, 12, 0, 0, the third value being the second view's top margin. That value was zero before the call, so the check holds even if the horizontal branch never touches it. Only the stacked step moves the gap to the top and makes it 12, and nothing calls the horizontal branch after that.

Running the row and stack steps twice over the same views closes the hole. On the second pass the second view enters with a top margin of 12 and a width of MATCH_PARENT, and the same assertions demand 0 for both. If the horizontal branch forgot the top margin, the present lines pass, while the new ones compare 0, 12, 0, 0 with 0, 12, 12, 0 and fail. I prefer a repeat to a second copy of the assertions, because both passes must satisfy exactly the same expectations, and a copy can drift.

The order inside the repeat matters. The evenColumns part that follows relies on the 12-pixel top margin the stacked pairRow leaves behind. Each pass ends stacked, so that state is still there when the loop is done, and the comment about it stays true. After evenColumns is switched off, I switch it on once more and check both views for width 0 and weight 1. The present check of the even state reads only the second view, so this also covers the first, which has just been asserted at MATCH_PARENT and weight 0.

For the header I don't want to guess more of the compact layout than the test already states. It names the top padding and the mark height at 419, and says nothing of the other sides. So I record all four paddings and both mark dimensions after the first 419 layout, go to 420, return to 419, and require the same list. The named assertions still say what compact and normal mean, while the recorded list says only that compact is the same whichever way it is reached.

This does lean on the compact branch setting every side. If it left the left padding alone, the first layout would record 0 and the return would find the sp_xl that 420 asserts. I think that would be a genuine leftover and worth a failure, and the helper probably sets all sides in one call, but it has to be checked when the test runs. A small local function for laying out at a given height keeps the three calls readable.

The theme test has a similar gap. It ends with "dusk" written directly into the store, read back as NIGHTSHINE, and a viewer that isn't light. Nothing shows that a user can leave that state. Choosing SUNSHINE afterwards must replace the bad name, read back as SUNSHINE and give a light viewer. Then I choose NIGHTSHINE through setMode. So far the dark result comes only from the fallback, and a fallback that works says nothing about whether the mode can be stored deliberately. The announcement is checked there too, because a deliberate choice goes through the same call that announces SUNSHINE.

Scale needs two further steps. First, the stored value is fed back into setUiScale. With 1.15 in the store, that must give 1.15 again and a viewer font of 1.15 times the system value, not 1.3225 times it. Then the scale is set to 1: uiScale reads 1, scaled hands back the same context, and a new viewer has the plain system font. With a system font scale of 1.0, the viewer goes from 1.15 back to 1.0. The present lines stop at 1.15. I expect 1 to be one of the presets, since it is the unscaled size, though that is an assumption to confirm.

That means building the viewer three times in this test. A local function that builds it, reads the font scale, destroys it and returns the number keeps each expectation on one line. It also destroys the viewer before the comparison, so a failed assertion no longer leaves one alive. I keep it local and don't share it with the theme test, because the two read different things from the activity.

The cursor has two return legs. After hide, a further move has to show it again at the new position. I use -1 for the first coordinate, which must come out as 0, because the existing move clamps only at the upper end, from 2 to 1. The second coordinate, 0.5, must pass through unchanged. An implementation that limited only the top would pass today and would report -1 here.

The other leg is the shape. In the map, zoom-in comes just before bogus-resize, and both expect ARROW. By the time bogus-resize is tried the shape is ARROW already, so a setCursor that ignored unknown names would pass that entry. Starting each fallback name from the hand shape removes the accident. I add default to those names, since it is the ordinary CSS name for the arrow, and the most common way back from a link.

I consider a separate test for all the reversals and decide against it. Each one needs the state its neighbour has just built, and repeating that setup would be longer and say less. The opening comment gains a sentence about switching back, so the second visits don't look redundant to the next reader. No production code changes and no present expectation is loosened; if one of the new checks fails, the helper deserves a look before the test does.

@@ -3,7 +3,8 @@
  * from resources, layout params, an activity's theme and private fields. Screen height and night
  * mode come from contexts built on copied configurations, so the application's own configuration
  * is left as it is. One test writes the stored mode straight into the "dos" preferences under
- * "theme".
+ * "theme". Settings and layouts are also switched back again on the same store or views, so that
+ * anything an earlier choice leaves behind shows up.
  */
 package com.galvovik.remotedesk
 
@@ -71,6 +72,15 @@
         ctx.getSharedPreferences("dos", Context.MODE_PRIVATE).edit().putString("theme", "dusk").apply()
         assertEquals(DosMode.NIGHTSHINE, DosTheme.mode(ctx))
         assertFalse(viewerIsLight())
+        // Choosing a mode replaces the name that didn't parse, and the next viewer is light again.
+        DosTheme.setMode(ctx, DosMode.SUNSHINE)
+        assertEquals(DosMode.SUNSHINE, DosTheme.mode(ctx))
+        assertTrue(viewerIsLight())
+        // Above, NIGHTSHINE is only the fallback. Here it is chosen, so it is announced as well.
+        DosTheme.setMode(ctx, DosMode.NIGHTSHINE)
+        assertEquals(DosMode.NIGHTSHINE, DosTheme.mode(ctx))
+        assertEquals(DosMode.NIGHTSHINE.announcement, ShadowToast.getTextOfLatestToast())
+        assertFalse(viewerIsLight())
     }
 
     @Test fun uiScaleSnapsToAPresetAndScalesTheViewersFont() {
@@ -82,23 +92,44 @@
         // The system font scale is multiplied: from 1.0 the scaled context reports 1.15, and the
         // tolerance absorbs float rounding.
         assertEquals(font * 1.15f, DosTheme.scaled(ctx).resources.configuration.fontScale, 1e-4f)
-        val viewer = Robolectric.buildActivity(ViewerActivity::class.java).setup()
-        assertEquals(font * 1.15f, viewer.get().resources.configuration.fontScale, 1e-4f)
-        viewer.destroy()
+        fun viewerFont(): Float {
+            val viewer = Robolectric.buildActivity(ViewerActivity::class.java).setup()
+            val scale = viewer.get().resources.configuration.fontScale
+            viewer.destroy()
+            return scale
+        }
+        assertEquals(font * 1.15f, viewerFont(), 1e-4f)
+        // Storing the preset once more keeps it; the scale doesn't build up.
+        DosTheme.setUiScale(ctx, DosTheme.uiScale(ctx))
+        assertEquals(1.15f, DosTheme.uiScale(ctx))
+        assertEquals(font * 1.15f, viewerFont(), 1e-4f)
+        // Back at 1 nothing is scaled: the context is returned as it is, with the system's font.
+        DosTheme.setUiScale(ctx, 1f)
+        assertEquals(1f, DosTheme.uiScale(ctx))
+        assertSame(ctx, DosTheme.scaled(ctx))
+        assertEquals(font, viewerFont(), 1e-4f)
     }
 
     @Test fun headerIsCompactOnShortScreensOnly() {
         val header = View(ctx)
         val mark = View(ctx).apply { layoutParams = ViewGroup.LayoutParams(1, 1) }
+        fun layOut(heightDp: Int) = DosLayout.header(header, mark, withConfig { screenHeightDp = heightDp }.resources)
+        fun sizes() = listOf(header.paddingLeft, header.paddingTop, header.paddingRight, header.paddingBottom,
+            mark.layoutParams.width, mark.layoutParams.height)
         // Compact at 419 dp high, normal at 420: that is the boundary.
-        DosLayout.header(header, mark, withConfig { screenHeightDp = 419 }.resources)
+        layOut(419)
         assertEquals(px(R.dimen.sp_s), header.paddingTop)
         assertEquals(px(R.dimen.mark_compact), mark.layoutParams.height)
-        DosLayout.header(header, mark, withConfig { screenHeightDp = 420 }.resources)
+        val compact = sizes()
+        layOut(420)
         assertEquals(px(R.dimen.sp_xl), header.paddingLeft)
         assertEquals(px(R.dimen.sp_l), header.paddingTop)
         assertEquals(px(R.dimen.sp_m), header.paddingBottom)
         assertEquals(px(R.dimen.mark), mark.layoutParams.width)
+        // Short again: the same views return to the compact sizes, with nothing of the normal ones
+        // left on any side.
+        layOut(419)
+        assertEquals(compact, sizes())
     }
 
     @Test fun pairsSitSideBySideFromTheBoundaryAndStackBelowIt() {
@@ -110,18 +141,22 @@
         val first = View(ctx).also { row.addView(it, LinearLayout.LayoutParams(10, 10).apply { topMargin = 5 }) }
         val second = View(ctx).also { row.addView(it, LinearLayout.LayoutParams(10, 10).apply { bottomMargin = 5 }) }
         fun lp(v: View) = v.layoutParams as LinearLayout.LayoutParams
-        // Side by side: width 0 with weight 1 splits the row evenly. The 12-pixel gap becomes the
-        // second view's start margin, and the vertical margins are cleared.
-        DosLayout.pairRow(row, first, second, true, 12)
-        assertEquals(LinearLayout.HORIZONTAL, row.orientation)
-        assertEquals(listOf(0, 0), listOf(lp(first).width, lp(second).width))
-        assertEquals(listOf(1f, 1f), listOf(lp(first).weight, lp(second).weight))
-        assertEquals(listOf(0, 12, 0, 0), listOf(lp(first).topMargin, lp(second).marginStart, lp(second).topMargin, lp(second).bottomMargin))
-        // Stacked: the second view fills the width, and the gap moves to its top margin.
-        DosLayout.pairRow(row, first, second, false, 12)
-        assertEquals(LinearLayout.VERTICAL, row.orientation)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp(second).width)
-        assertEquals(listOf(0, 12), listOf(lp(second).marginStart, lp(second).topMargin))
+        // The second pass starts from the stacked pair the first one leaves, so the 12-pixel top
+        // margin has to go again. Both passes end stacked.
+        repeat(2) {
+            // Side by side: width 0 with weight 1 splits the row evenly. The 12-pixel gap becomes
+            // the second view's start margin, and the vertical margins are cleared.
+            DosLayout.pairRow(row, first, second, true, 12)
+            assertEquals(LinearLayout.HORIZONTAL, row.orientation)
+            assertEquals(listOf(0, 0), listOf(lp(first).width, lp(second).width))
+            assertEquals(listOf(1f, 1f), listOf(lp(first).weight, lp(second).weight))
+            assertEquals(listOf(0, 12, 0, 0), listOf(lp(first).topMargin, lp(second).marginStart, lp(second).topMargin, lp(second).bottomMargin))
+            // Stacked: the second view fills the width, and the gap moves to its top margin.
+            DosLayout.pairRow(row, first, second, false, 12)
+            assertEquals(LinearLayout.VERTICAL, row.orientation)
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp(second).width)
+            assertEquals(listOf(0, 12), listOf(lp(second).marginStart, lp(second).topMargin))
+        }
         // evenColumns leaves the 12-pixel top margin from the stacked pairRow in place, as the
         // next assertion shows.
         DosLayout.evenColumns(row, first, second, true)
@@ -129,6 +164,10 @@
         assertEquals(listOf(0, 1f, 12), listOf(lp(second).width, lp(second).weight, lp(second).topMargin))
         DosLayout.evenColumns(row, first, second, false)
         assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, 0f), listOf(lp(first).width, lp(first).weight))
+        // Even again: both views give up the full width and share the row.
+        DosLayout.evenColumns(row, first, second, true)
+        assertEquals(LinearLayout.HORIZONTAL, row.orientation)
+        assertEquals(listOf(0, 1f, 0, 1f), listOf(lp(first).width, lp(first).weight, lp(second).width, lp(second).weight))
     }
 
     @Test fun cursorNamesMapToShapesAndHideFollowsAMove() {
@@ -142,11 +181,21 @@
             "n-resize" to CursorView.Shape.NS, "sw-resize" to CursorView.Shape.NESW, "nwse-resize" to CursorView.Shape.NWSE,
             "zoom-in" to CursorView.Shape.ARROW, "bogus-resize" to CursorView.Shape.ARROW,
         ).forEach { (css, shape) -> cursor.setCursor(css); assertEquals(css, shape, field("shape")) }
+        // The map reaches bogus-resize with the shape already ARROW, so here each name that gives
+        // ARROW starts from HAND.
+        listOf("default", "zoom-in", "bogus-resize").forEach { css ->
+            cursor.setCursor("pointer")
+            cursor.setCursor(css)
+            assertEquals(css, CursorView.Shape.ARROW, field("shape"))
+        }
         // Coordinates are fractions: 0.3 is kept, 2 is clamped to 1, and the move makes the cursor
         // visible.
         cursor.moveTo(0.3f, 2f)
         assertEquals(listOf(true, 0.3f, 1f), listOf(field("visible"), field("nx"), field("ny")))
         cursor.hide()
         assertEquals(false, field("visible"))
+        // The next move shows the cursor again at its new place; -1 is clamped to 0.
+        cursor.moveTo(-1f, 0.5f)
+        assertEquals(listOf(true, 0f, 0.5f), listOf(field("visible"), field("nx"), field("ny")))
     }
 }
